When shipping trade orders fails, singly or in batch, the presenter leaves almost nothing to diagnose it with: a failed request vanishes, and an unusable reply yields only a bare stack trace. Both failures should be identifiable in the app log, with screen behaviour unchanged.

Both shipment calls have two ways to go wrong. If the request fails, `error(String msg)` has an empty body, so the message it receives is dropped and this callback tells nobody. If handling the reply throws, the catch block only calls `e.printStackTrace()`, which does not say which requestCode was in flight or what reply code came with it. The second case is the more awkward one: the server has already answered, so the goods may be recorded as shipped while the screen shows nothing.

I log both outcomes through `MyLog.d`, each under a tag naming the operation. The tag matters because the issue screen passes requestCode 20 for the single shipment and for the batch alike, so the number alone cannot separate them. The wording separates the two failures: "request failed" for the error callback, "reply not delivered" for the catch. I avoid saying "parse error" in the latter because the try block probably also covers the hand-off to the listener, so the exception may come from there. I keep the stack trace, since it still gives the location.

The obvious alternative is to forward the failure to the listener from `error`. That would change what the screen receives, and whether it copes with a failure under code 20 still has to be checked, so I leave it out. This is purely diagnostic.

Take a single shipment with requestCode 20 whose request fails with msg "timeout". Today the callback writes nothing; afterwards the log holds "request failed, requestCode=20, msg=timeout". If a reply with code 200 makes gson throw, today there is only the logged reply and the trace; afterwards a line starting "reply not delivered, requestCode=20, code=200" precedes the trace, ending with the exception's own text. A null msg or an exception without a message is safe, because both go through string concatenation. A test should pin down that each failure logs once under the right tag and that the listener still gets no failure callback.

@@ -459,13 +459,21 @@
                                     }.getType()));
 
                 } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void error(String msg) {
-
+                    // The server has already answered here, so the shipment may be recorded even
+                    // though the screen does not show it. The reply itself is logged above; this
+                    // line ties the exception to its request.
+                    MyLog.d("------交易订单出库-----", "reply not delivered, requestCode=" + requestCode
+                            + ", code=" + code + ", " + e);
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void error(String msg) {
+                // The listener is not told about this failure, so the log line is the only trace
+                // this callback leaves of it.
+                MyLog.d("------交易订单出库-----", "request failed, requestCode=" + requestCode
+                        + ", msg=" + msg);
             }
         });
     }
@@ -488,13 +496,20 @@
                                     }.getType()));
 
                 } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void error(String msg) {
-
+                    // As with the single shipment, the batch may already be recorded on the server
+                    // when this happens. The tag tells the two apart, since a screen may use the
+                    // same requestCode for both.
+                    MyLog.d("------交易订单批量出库-----", "reply not delivered, requestCode=" + requestCode
+                            + ", code=" + code + ", " + e);
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void error(String msg) {
+                // The listener is not told about this failure either, so it is logged here.
+                MyLog.d("------交易订单批量出库-----", "request failed, requestCode=" + requestCode
+                        + ", msg=" + msg);
             }
         });
     }
